The guide options for the recommendation page are set through names that say something else. The page background goes in as a width, the big atlas, prompt and logo pictures go in as two paddings and a radius, and the video address goes in as a hint text. Anyone writing or reviewing such a page has to know this mapping by heart, and a mix-up compiles without complaint.

Let callers set and read these five values under names that say what they are. Existing callers and the recommendation page itself must keep working unchanged.

The class comment already admits the awkward part: RecommendComponent reads width, paddingLeft, paddingTop and radius as drawable resource ids, and hintText as the video Uri string. So these options carry two vocabularies, and only one of them has names. A caller who wants a logo on the recommendation page has to set a radius, and nothing at the call site tells the next reader that this is deliberate.

I know from RecommendComponent how the values are used. It passes getWidth() to the background image, getPaddingLeft() to the big atlas image, getPaddingTop() to the prompt image and getRadius() to the logo image, and it parses getHintText() as a Uri. That gives me the mapping exactly, so I do not have to guess at what any of the five values means on that page.

The cost of the present naming is mostly in mistakes. All four pictures are plain int fields, so swapping the prompt and the logo compiles and shows the wrong pictures on screen. Passing a real padding, say 16, is just as acceptable to the compiler, and it would then be handed over as if it were a drawable id. Better names do not make the type system stricter, but they make both slips easy to see in a chained call.

The new options are therefore setBackgroundRes, setAtlasRes, setPromptRes, setLogoRes and setVideoUri, each with a matching getter. The Res suffix follows arrowRes and iconRes, which already mark resource ids in this class. I leave iconRes alone, because its name already says that it holds a resource id and it has its own comment about 0 meaning no static image.

The main decision is where the new names keep their values. Separate fields such as a dedicated background id look cleaner at first, but RecommendComponent asks for getWidth(), so a value kept elsewhere would never reach the page. The option would exist and do nothing until the component changed as well. Writing into the existing fields makes every new name work at once with the component as it stands.

I also consider renaming the existing accessors outright. That would break the calls RecommendComponent makes today, and the places that build the options, such as MainDialogDisposeManager, probably use the old setters too. Since the same holder also serves the arrow guide, a width or a padding in its literal sense may still be wanted by some component. Keeping the old names valid and giving the page values a second name is the compatible route.

Take a background drawable whose id is 2131230800. Today the caller writes setWidth(2131230800), and getWidth() hands that number to the background image. With the new name the caller writes setBackgroundRes(2131230800); the number lands in width, so getWidth() still returns 2131230800 and the page gets the same picture. getBackgroundRes() returns 2131230800 as well. A caller who stays with setWidth gets what it gets now, and can read the value back under either name.

The video works the same way. A caller who passes "android.resource://pkg/raw/intro" to setVideoUri stores that string in hintText, so getHintText() returns it for the component to parse, and getVideoUri() returns the same string. I keep the parameter a String instead of a Uri object, since the component does the parsing itself and the field is a String. That also keeps any Android import out of this class.

Sharing storage has one consequence that deserves a plain statement: the two names of a pair are not independent. setWidth(100).setBackgroundRes(2131230800) leaves 2131230800 in width, and the reverse order leaves 100. The last call wins, whichever name it uses. I see no sensible reason to set both on one object, because a page reads the value in one sense only, but the class comment and the comment on the fields should say it so that nobody is surprised.

Values that are never set need no special handling. The four int fields have no initialiser, so the new picture getters return 0, and getVideoUri() returns null, exactly what the fields hold. I do not add checks for a zero id or a null string in the new setters either. The rest of the class stores what it is given, and a check in only one of two names for the same value would make them behave differently. How the component copes with a missing picture or video is its own concern and stays as it is.

The comments need some care. The description of what RecommendComponent reads remains true, because it still reads the same five getters, so I extend it with the new names instead of rewriting it. The four int fields get a shared comment saying that they double as picture ids, and hintText gets one saying that it doubles as the video address. Without these, someone tidying the class later could easily take a setter that assigns a logo id to radius for a bug and correct it. Each new setter also says which image on the page it feeds, because the choice between atlas, prompt and logo is the part that a caller cannot infer from an int.

A test should pin down the pairing, since that is the only thing here that can go wrong. Giving the four picture setters four different numbers, such as 11, 22, 33 and 44, and then checking getWidth(), getPaddingLeft(), getPaddingTop() and getRadius() in that order catches any crossed assignment, which a single repeated number would hide. The reverse direction, old setters and new getters, deserves the same check, along with the string pair. One case with both names of a pair called in each order fixes the last-call rule. Moving the call sites over to the new names can follow separately, as nothing forces them to change.

@@ -5,6 +5,10 @@
  * fitPosition. RecommendComponent reads width, paddingLeft, paddingTop, radius and iconRes as
  * drawable resource ids, hintText as the video Uri string, and dismissable as a switch for its
  * button label.
+ *
+ * Callers that configure RecommendComponent can use setBackgroundRes, setAtlasRes, setPromptRes,
+ * setLogoRes and setVideoUri, which name those values for what they are. Each shares its storage
+ * with the older name, so when both are called on one object the last call wins.
  */
 package com.iflytek.elpmobile.ailearning.ui.main.view.guide;
 
@@ -22,6 +26,11 @@
     private int xOffset = 0;
     private int yOffset = 0;
     private int arrowRes;
+    /**
+     * The next four double as drawable ids for RecommendComponent: width is the background, radius
+     * the logo, paddingLeft the big atlas and paddingTop the prompt. The component reads them
+     * through the older getters, so the picture setters have to write here.
+     */
     private int width;
     private int radius;
     private int paddingLeft;
@@ -33,6 +42,9 @@
     private int iconRes;
     private int height;
     private String text;
+    /**
+     * Doubles as the video Uri string for RecommendComponent, see setVideoUri.
+     */
     private String hintText;
     /**
      * Defaults to false, which gives RecommendComponent the "下一步" label.
@@ -88,6 +100,30 @@
         return yOffset;
     }
 
+    /**
+     * The getters from here to getVideoUri return the RecommendComponent values under their own
+     * names, whichever of the two setters stored them.
+     */
+    public int getBackgroundRes() {
+        return width;
+    }
+
+    public int getAtlasRes() {
+        return paddingLeft;
+    }
+
+    public int getPromptRes() {
+        return paddingTop;
+    }
+
+    public int getLogoRes() {
+        return radius;
+    }
+
+    public String getVideoUri() {
+        return hintText;
+    }
+
     public boolean isDismissable() {
         return dismissable;
     }
@@ -141,6 +177,38 @@
         return this;
     }
 
+    /**
+     * Drawable id of the RecommendComponent background; same value as width.
+     */
+    public GuideOptions setBackgroundRes(int backgroundRes) {
+        this.width = backgroundRes;
+        return this;
+    }
+
+    /**
+     * Drawable id of the RecommendComponent big atlas image; same value as paddingLeft.
+     */
+    public GuideOptions setAtlasRes(int atlasRes) {
+        this.paddingLeft = atlasRes;
+        return this;
+    }
+
+    /**
+     * Drawable id of the RecommendComponent prompt image; same value as paddingTop.
+     */
+    public GuideOptions setPromptRes(int promptRes) {
+        this.paddingTop = promptRes;
+        return this;
+    }
+
+    /**
+     * Drawable id of the RecommendComponent logo image; same value as radius.
+     */
+    public GuideOptions setLogoRes(int logoRes) {
+        this.radius = logoRes;
+        return this;
+    }
+
     public GuideOptions setIconRes(int iconRes) {
         this.iconRes = iconRes;
         return this;
@@ -151,6 +219,14 @@
         return this;
     }
 
+    /**
+     * Uri string of the RecommendComponent video; same value as hintText.
+     */
+    public GuideOptions setVideoUri(String videoUri) {
+        this.hintText = videoUri;
+        return this;
+    }
+
     public GuideOptions setXOffset(int xOffset) {
         this.xOffset = xOffset;
         return this;
